Detaching a bonus tree through its originator leaves the tree it hung on out of date. When the originator is removed, the bonus tree is taken off its parent's leaf. That parent may stay in the game, but its bindings are not recomputed and its open-leaf caches are not invalidated, so the freed leaf can stay invisible to later placements. The same path also fails outright if the bonus tree is already loose. Detaching through the originator should leave a remaining parent as consistent as an ordinary detach does, and should quietly do nothing for an already detached tree.

A BonusFormulaDominoTree can leave the board in two ways. detachFromParent() is the ordinary way. It saves rootConnection_, calls doDetach(), then calls reunifyWholeTree() and invalidateOpenLeavesCachesUpwards() on the former parent. detachAllBonusSquaresOriginatingIn(col) is the other way, used when the originator goes away. It checks only that col contains originator() and then calls doDetach() directly. A comment there admits that no reunification or cache invalidation happens.

That shortcut is only safe if the former parent is being thrown away as well. Nothing guarantees that. The bonus tree hangs on a leaf of rootConnection_, which is a different tree from originator_. A collection holding the originator can easily leave that parent out. doDetach() sets tempfdt.leafConnections_[rootConnectionLeafIndex_] to null, so the parent now has an empty leaf. But it keeps the bindings it had while the bonus formula sat there, and any open-leaves cache above it still says the leaf is occupied. That is a real inconsistency in this class's own job of giving its square back cleanly.

Here is an example. A bonus tree b sits on leaf 2 of a parent P and was produced by originator O, with col = {O}. Today, P.leafConnections_[2] becomes null, b leaves O's bonusSquaresInAction_ list, and that is all. P's unification still reflects the removed formula, and the cached open leaves of P and its ancestors do not include leaf 2. With the fix, the same call also reunifies P's whole tree and invalidates the caches from P upwards. Afterwards P looks exactly as it would after b.detachFromParent().

The repair should happen only when the former parent is not itself in col. If col = {O, P}, P is leaving together with the originator. The caller then handles it along with the rest of the collection, and reunifying a tree that is about to be cut apart wastes work. So for col = {O, P} the behaviour stays as it is: doDetach() and nothing more. For col = {O} the parent is repaired. The choice depends only on col.contains(tempfdt), which is the same membership test the method already uses for the originator.

There is also a crash in the same method. doDetach() dereferences rootConnection_ without checking it, and its own comment says it must be non-null there. detachFromParent() checks for null first, but detachAllBonusSquaresOriginatingIn() does not. A bonus tree whose originator is in col but which was already detached would make tempfdt.leafConnections_ throw a NullPointerException. An already detached bonus tree has also already left its originator's list, so it has nothing left to give back. The right result is to do nothing, just as detachFromParent() returns false in that case. I fold this check into the early return with the originator test.

I could add the reunify-and-invalidate step to doDetach() itself. But doDetach() is the raw unlinking step, and detachFromParent() already wraps it with the repair. Moving the repair inside would repair twice on the ordinary path, and it would also repair parents that are in col. Instead, I move the two repair calls out of detachFromParent() into one small private static helper that takes the former parent. Both detach paths then call the helper, so they cannot drift apart. detachFromParent() behaves exactly as before: same order of calls, same return values.

The helper only calls reunifyWholeTree() and invalidateOpenLeavesCachesUpwards() on a FormulaDominoTree. detachFromParent() already calls these in the same way on the same kind of reference, so nothing new is needed from the superclass. The public and protected signatures stay the same. detachAllBonusSquaresOriginatingIn() still returns void and still takes a raw Collection, so it still overrides whatever the superclass declares. The construction and init calls in FormulaDominoTree are not touched.

Some comments become false and need updating. The class comment says the tree is simply detached together with its originator. The comment in detachAllBonusSquaresOriginatingIn() says nothing is reunified. The doDetach() javadoc says only that callers normally use detachFromParent(); it should say that doDetach() leaves the former parent unrepaired and that both public-facing paths do that repair themselves.

One more edge case is ordering. The repair may run while other trees in col are still attached to the same whole tree, because the caller probably removes the originator's subtree after clearing its bonus squares. Reunification at that moment briefly includes formulas that are about to leave. The caller's own detach then reunifies its former parent afterwards, so the final state is correct. Since the repair does not run for a parent inside col, we never reunify a tree that is itself on its way out.

A test should cover three cases. First, with col containing only the originator, the former parent's leaf slot is null, its open leaves include that slot, and its bindings match a fresh unification. Second, with col containing both the originator and the parent, the parent is only unlinked. Third, calling the method on an already detached bonus tree whose originator is in col returns quietly, leaves the originator's bonus list unchanged, and throws nothing.

@@ -10,7 +10,9 @@
  * <p>A BonusFormulaDominoTree has no leaves and no subtree
  * connections of its own, and it cannot be attached with
  * attachTo().  It is detached together with its originator
- * via detachAllBonusSquaresOriginatingIn().
+ * via detachAllBonusSquaresOriginatingIn(); a former parent
+ * that is not detached along with the originator is then
+ * brought up to date just as after detachFromParent().
  */
 class BonusFormulaDominoTree extends FormulaDominoTree
 {
@@ -61,6 +63,21 @@
     return originator_;
   }
 
+  /**
+   * Brings a tree up to date after a bonus tree has been
+   * removed from one of its leaves: its bindings are
+   * recomputed and its open leaves caches are invalidated.
+   *
+   * @param formerParent The tree the bonus tree hung on.
+   */
+  private static void repairFormerParent( final FormulaDominoTree formerParent )
+  {
+    // Fix up the bindings of the former parent tree:
+    formerParent.reunifyWholeTree();
+    // Invalidate caches:
+    formerParent.invalidateOpenLeavesCachesUpwards();
+  }
+
   /** The originator_ Tree. */
   private FormulaDominoTree originator_;
 
@@ -71,7 +88,10 @@
   /**
    * Removes the links between this tree and its parent, and
    * removes this tree from the originator's bonus squares in use.
-   * Callers normally use detachFromParent() instead.
+   * The former parent is neither reunified nor are its caches
+   * invalidated here; detachFromParent() and
+   * detachAllBonusSquaresOriginatingIn() take care of that, and
+   * callers normally use one of them instead.
    */
   protected void doDetach()
   {
@@ -106,27 +126,36 @@
         // reunifying and its caches invalidated.
         FormulaDominoTree tempfdt = rootConnection_;
         doDetach(); // Remove the link.
-        // Fix up the bindings of the former parent tree:
-        tempfdt.reunifyWholeTree();
-        // Invalidate caches:
-        tempfdt.invalidateOpenLeavesCachesUpwards();
+        // Fix up the bindings and caches of the former parent tree:
+        repairFormerParent( tempfdt );
         return true; // Signal successful detach.
       }
   }
 
   /**
    * Detaches this tree if its originator is contained in the
-   * given Collection.
+   * given Collection.  If the former parent is not contained in
+   * the Collection as well, its bindings are recomputed and its
+   * caches invalidated.  An already detached tree is left alone.
    *
    * @param col Trees whose bonus squares are to be detached.
    */
   protected void detachAllBonusSquaresOriginatingIn( Collection col )
   {
-    // This calls doDetach() directly, so the originator's tree is neither reunified nor has its
-    // caches invalidated here.
-    if ( col.contains( originator() ) )
+    // An already detached tree has left its originator's list already; doDetach() would fail on
+    // the missing parent link.
+    if ( rootConnection_ == null || !col.contains( originator() ) )
       {
-        doDetach();
+        return;
+      }
+    // Saved before doDetach() clears rootConnection_.
+    FormulaDominoTree tempfdt = rootConnection_;
+    doDetach();
+    // A former parent in col is leaving as well and is dealt with together with the rest of col.
+    // Any other former parent stays, with a leaf that is open again, so it is brought up to date.
+    if ( !col.contains( tempfdt ) )
+      {
+        repairFormerParent( tempfdt );
       }
   }
 
